GToast has grown awkward to read and maintain. The two display-height helpers repeat the same window-manager and metrics boilerplate and differ only in which metrics call they make. The class also overrides cancel and show just to call the parent, which adds nothing. And showToast mixes view inflation, offset arithmetic and toast setup in one block, with a variable called height that is really a horizontal shift.

I'd like the class tidied so each concern is stated once and reads clearly. Behaviour must stay exactly the same: the same toast, offsets, log output and returned heights for every existing caller.

The class does three things. It shows a single replaceable custom toast, it reports two display heights, and it looks up the platform navigation bar height. The toast behaviour is fine. The problem is how the code is arranged. Several places carry duplication or noise, and that makes the class harder to read than its job warrants.

The clearest duplication is between getHeight and getRealHeight. Each one fetches the WindowManager through getSystemService with Activity.WINDOW_SERVICE, takes the default Display, builds a new DisplayMetrics, fills it, and returns heightPixels. The only difference is one call: getMetrics in the first, getRealMetrics in the second. If anyone later needs the width, or needs to change how the display is obtained, they have to make the same change twice and keep the two copies in step. I want one private helper that holds the shared steps and takes a flag choosing real or app-visible metrics. Each public method then becomes a single line returning heightPixels from that helper. The javadocs on the two public methods explain the difference between the metrics calls, so they stay where they are. The helper gets a short comment on what the flag selects.

I considered the other shape the code suggests: a helper that returns only the Display, with each public method still creating its own DisplayMetrics and making its own call. That removes less. The new-metrics-and-fill step would still be repeated, and the flag version is just as readable. I also considered two separate private helpers, which would only move the duplication. A boolean parameter on a private method is acceptable here because it has exactly two callers, both in this class, and the parameter name says what it means.

Next, the overrides of cancel and show each do nothing but call super. They add no behaviour, and they make a reader look for a reason that isn't there. Removing them is safe for callers. Both methods are public on Toast itself, so gToast.cancel() inside cancelToast and gToast.show() inside showToast resolve to the inherited implementations with identical effect. Any outside code calling show or cancel on a GToast, or a subclass calling super, still compiles and behaves the same. The constructor and the private static gToast field stay as they are. The cancel-before-show pattern that keeps only one toast on screen is untouched.

showToast itself interleaves view construction with placement arithmetic. The inflation of g_ghome_toast, the lookup of toast_show and the setText call form one self-contained unit: building the view for a given text. I'll move those into a private method that returns the inflated layout, and showToast passes its result straight to setView. The resource names, the null parent passed to inflate, and the use of ResourceFinder.getLayoutId and ResourceFinder.getId all stay exactly as they are.

The offset logic has its own small clarity problem. The local variable is called height, but it is used as a horizontal shift: it is negated and passed as the x offset to setGravity. I'll pull that computation into a private method that returns zero when navigationBar is false and half of getNavigationBarHeight otherwise. showToast will hold the result in a variable named for what it is. The existing comment explaining the left shift, with its 96 px example, moves onto that helper, where it describes the code directly beneath it. The comment about the logged value stays beside the Log.debug call, and the remark that the y offset is always 70 stays beside setGravity. No comment is left describing code that has moved away.

Order of operations matters a little for a toast, so I'm keeping it. The previous toast is cancelled first, then a new GToast is constructed, then the view is inflated and set, then the shift is computed and logged, then gravity and duration are applied, and show is called last. getNavigationBarHeight reads resources only and has no side effects. Computing it after setView is what happens today anyway.

Two concrete inputs show the behaviour is preserved. First, navigationBar is true on a device whose navigation_bar_height resolves to 96 pixels. Today height becomes 96 / 2 = 48, Log.debug receives "48", and setGravity is called with Gravity.CENTER, -48 and 70. With the new lines the shift helper returns 96 / 2 = 48, the log receives "48", and setGravity gets CENTER, -48, 70. Second, navigationBar is false. Today height stays 0, "0" is logged, and the x offset is -0, which is simply 0. After the change the helper returns 0 immediately without touching resources, and the log and offset come out the same. An odd bar height such as 125 still yields 62 through integer division in both versions, because the same expression is used.

For the height helpers, getHeight on an activity whose usable height is, say, 2200 pixels on a 2340 pixel panel returns 2200 both before and after, because the helper with the flag false calls getMetrics. getRealHeight returns 2340 either way, because the flag true routes to getRealMetrics. The public signatures of getHeight, getRealHeight, getNavigationBarHeight and showToast are unchanged, so every call site of the form GToast.showToast(mContext, text, false) in the login, email, captcha and result-handler classes keeps compiling and behaves as today. getNavigationBarHeight itself needs no change. It is already a small, single-purpose lookup that returns 0 when the identifier is absent.

No new imports are needed. Display, DisplayMetrics, WindowManager, View, LayoutInflater and TextView are all imported already, and each remains in use after the reshuffle, so nothing becomes dead. The new helpers are private and static, which keeps the public surface of the class identical.

A test should pin down that showToast with navigationBar true sets an x offset equal to minus half the platform navigation bar height and a y offset of 70. With navigationBar false, both the x offset and the logged value should be zero. The toast view should contain the given text in toast_show. A second showToast call should cancel the first toast. For the height helpers, a Robolectric-style test with configured display metrics can check that getHeight reports the app-visible height and getRealHeight the physical one, which guards against the flag being inverted in the shared helper. That inversion is the one realistic mistake this consolidation could introduce.

@@ -40,37 +40,41 @@
         }
     }
 
-    @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public static void showToast(Context context, CharSequence text, boolean navigationBar) {
         // Cancelling first keeps at most one of these toasts on screen.
         cancelToast();
         gToast = new GToast(context);
+        gToast.setView(inflateToastView(context, text));
+        int shift = getHorizontalShift(context, navigationBar);
+        // The value logged is the halved bar height used as the negative x offset.
+        Log.debug(TAG, "" + shift);
+        // The y offset is always 70.
+        gToast.setGravity(Gravity.CENTER, -shift, 70);
+        gToast.setDuration(Toast.LENGTH_SHORT);
+        gToast.show();
+    }
+
+    /**
+     * Inflates the g_ghome_toast layout and places the text in its toast_show view.
+     */
+    private static View inflateToastView(Context context, CharSequence text) {
         View layout = LayoutInflater.from(context).inflate(
                 ResourceFinder.getLayoutId(context,
                         "g_ghome_toast"), null);
         TextView textView = layout.findViewById(ResourceFinder.getId(context, "toast_show"));
         textView.setText(text);
-        gToast.setView(layout);
-        int height = 0;
-        // With navigationBar set, the toast moves left by half the bar height. For example, a 96
-        // px bar gives an x offset of -48. The y offset is always 70.
-        if (navigationBar) {
-            height = getNavigationBarHeight(context) / 2;
+        return layout;
+    }
+
+    /**
+     * With navigationBar set, the toast moves left by half the bar height. For example, a 96 px
+     * bar gives a shift of 48 and so an x offset of -48. Without it the shift is 0.
+     */
+    private static int getHorizontalShift(Context context, boolean navigationBar) {
+        if (!navigationBar) {
+            return 0;
         }
-        // The value logged is the halved bar height used as the negative x offset.
-        Log.debug(TAG, "" + height);
-        gToast.setGravity(Gravity.CENTER, -height, 70);
-        gToast.setDuration(Toast.LENGTH_SHORT);
-        gToast.show();
+        return getNavigationBarHeight(context) / 2;
     }
 
     /**
@@ -78,12 +82,7 @@
      * as a navigation bar.
      */
     public static int getHeight(Activity activity) {
-        WindowManager windowManager = (WindowManager) activity
-                .getSystemService(Activity.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        defaultDisplay.getMetrics(dm);
-        return dm.heightPixels;
+        return getDisplayMetrics(activity, false).heightPixels;
     }
 
     /**
@@ -91,12 +90,24 @@
      * height taken by decoration.
      */
     public static int getRealHeight(Activity activity) {
+        return getDisplayMetrics(activity, true).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics: the full physical metrics when real is set, otherwise
+     * the metrics available to the app.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean real) {
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Activity.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        defaultDisplay.getRealMetrics(dm);
-        return dm.heightPixels;
+        if (real) {
+            defaultDisplay.getRealMetrics(dm);
+        } else {
+            defaultDisplay.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
